The store cards accept the point a search was made from and a switch for showing distance, yet no card ever says how far away a store is, so people cannot compare nearby stores at a glance. When a search point is available, each card should show the distance next to postcode and city, in miles or kilometres as suits the user's region. Cards with distance switched off, or with missing or senseless coordinates, must read exactly as they do now. It should also be possible to move the search point and have displayed distances follow without redrawing whole cards.

The adapter already takes everything a distance needs on the search side. One constructor stores a latitude and a longitude, the other stores a showDistance switch, and that switch starts out true. The info line, however, is built from the postcode, a space and the city, and from nothing else. So a caller can hand over a position, have the switch on, and still get a card that is silent about how far the store is.

The fragment that creates the adapter fits this reading. It passes searchLat and searchLong when useGps is true, and passes useGps itself, which is then false, to the other constructor. The intent is plain: distance when a position is known, none otherwise. I can fulfil that without changing either constructor's signature.

I put the distance on the info line and not in a view of its own. A separate view would need a new element in the card layout, and this work should stay within the adapter. The hours line already joins its parts with a vertical bar between spaces, so the same separator after the city keeps the card consistent. The line does get longer, and whether the layout wraps or cuts it for a long city name still has to be checked on a narrow screen.

For the measurement I use Location.distanceBetween from the platform. It works on the ellipsoid, takes plain degrees and writes metres into a float array, so I need no trigonometry of my own. It throws when its result array is empty, and I always pass an array of one element.

The store's coordinates need more care than the search point, which is held as two doubles. I turn whatever the getters return into text and parse that, so the code holds whether they give numbers or strings. A null becomes the text "null", which fails to parse and yields NaN, as does any other unreadable value. A store with bad data then loses only its distance and still binds normally.

One rule decides whether a point can be used, for both ends of the measurement. The latitude must lie within 90 degrees either way and the longitude within 180, and NaN fails those comparisons by itself. I also reject the pair zero and zero. That pair is what the fields hold when the constructor without coordinates is used, and it is a common filler for a missing position. The price is that a search made from that exact spot in the Atlantic shows no distance, which I accept. Starting the fields at NaN would avoid the special case, but they are public, and changing what an untouched adapter holds could surprise other code.

That rule matters most for the constructor that takes only the switch. If someone passes true there, no point has been supplied, and a naive calculation would print thousands of miles on every card. With the rule, the line stays at postcode and city. The fragment passes false in that case, and then the measurement is not attempted at all.

Units follow the default locale's country: miles for Great Britain and the United States, kilometres everywhere else, including a locale with no country. Numbers go through NumberFormat for the same locale, so the decimal mark is right. I show one decimal below 9.95 and whole numbers from there on. The limit is 9.95 and not 10 because 9.97 rounded to one decimal would read 10.0, while its neighbour at 10.1 would read 10. Below a tenth of a unit the card says less than 0.1, since a bare 0.0 looks like a fault.

Take a store with postcode "AB1 2CD" and city "Leeds", 3,700 metres from the search point. Today the info line is "AB1 2CD Leeds" whatever position the adapter holds. With the new behaviour a British locale gives "AB1 2CD Leeds | 2.3 mi", because 3,700 divided by 1,609.344 is about 2.299. A German locale gives "AB1 2CD Leeds | 3,7 km". The space between number and unit is a non-breaking one, so a wrapped line never separates them.

Now take the same store with a latitude that cannot be parsed, or an adapter with the switch off. Both give "AB1 2CD Leeds", character for character what is shown today. A store at exactly the search point measures zero metres and reads "AB1 2CD Leeds | < 0.1 mi" in Britain. For that reason the marker for an unknown distance is negative: zero is a genuine answer and must not be confused with it.

Moving the search point is the second half of the need. The fields are public, so a caller can already assign them, but an assignment alone tells the RecyclerView nothing and bound cards would keep their old figures. I therefore offer a method that stores the new point and announces the change for the whole range. When the switch is off it stores the point and stays quiet, because no text depends on it.

That announcement carries a payload, and a bind that receives only this payload rewrites the info line and nothing else. A plain change notification would run the whole bind, replace every click handler and, with the default animator, cross-fade each card, which is unpleasant if the position shifts while someone is scrolling. Any other payload, or an empty list, goes to the ordinary bind, so existing notifications keep their meaning.

I leave the order of the stores alone. Sorting by distance is tempting once the figure exists, but the list belongs to the caller, which probably relies on positions matching elsewhere, for instance on a map. I also keep the result out of Store: it depends on the search point, and working it out at bind time is cheap for the few cards on screen.

The formatting takes metres and a locale and touches no view, so a plain unit test can pin it: 3,700 metres in both regions, zero metres, and a value such as 16,050 metres, which must read 10 in miles and 16 in kilometres. Tests on the card should hold the info text unchanged with the switch off, with no search point, and with unreadable store coordinates. One more should move the point and check that the info line changes while the other texts stay put.

@@ -1,5 +1,6 @@
 /*
- * Fills horizontally scrolling store cards with name, address, postcode and city, and opening
+ * Fills horizontally scrolling store cards with name, address, postcode and city, the distance from
+ * the search point when it is wanted and both ends have usable coordinates, and opening
  * hours, plus four action buttons: directions, call, email and website. Each bind sets the texts,
  * enables or dims each button according to whether the store has the matching contact data, and
  * attaches click handlers that launch an external Intent through the stored Context. The
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,13 +30,42 @@
 import com.norsazo.utils.AnalyticsEvents;
 import com.norsazo.utils.LocalizerUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
+
+    /**
+     * Payload of a change that touches only the distance, so the rest of the card can stay as it is.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+    /**
+     * Stands for a distance that cannot be worked out. Negative, because 0 is a real distance.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    /**
+     * Anything nearer than this, in miles or kilometres, is shown as less than this value.
+     */
+    private static final double SHORTEST_SHOWN = 0.1;
+    /**
+     * Tenths are dropped from here on, because 9.95 and above would already round to 10.0.
+     */
+    private static final double WHOLE_NUMBERS_FROM = 9.95;
 
     public List<Store> stores;
     public Context context;
+    /**
+     * Whether cards may show a distance. Even when true, a card shows one only if the search point
+     * and the store both have usable coordinates.
+     */
     public boolean showDistance = true;
+    /**
+     * Latitude and longitude, in degrees, of the point distances are measured from. Both are 0
+     * when no point was given, and that pair counts as no point.
+     */
     public double latitude;
     public double longitude;
     /**
@@ -43,6 +74,9 @@
      */
     public int screenWidth = 1080;
 
+    /**
+     * For searches made from a known point: each card shows how far its store is from there.
+     */
     public StoreListAdapter(List<Store> mrFinderPlace, Context context, double latitude,
                             double longitude) {
         this.stores = mrFinderPlace;
@@ -51,10 +85,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * For searches without a known point. Passing true shows no distance until a point is set
+     * through updateSearchPoint.
+     */
     public StoreListAdapter(List<Store> mrFinderPlace, Context context, boolean showDistance) {
         this.stores = mrFinderPlace;
         this.context = context;
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Moves the point distances are measured from and refreshes the distance on the cards, leaving
+     * their other texts and buttons alone. Call it on the main thread. While showDistance is false
+     * the point is only stored.
+     */
+    public final void updateSearchPoint(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (showDistance) {
+            notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
+        }
     }
 
     /**
@@ -88,6 +139,57 @@
     }
 
     /**
+     * Writes postcode and city, followed by the distance when there is one, for example
+     * "AB1 2CD Leeds | 2.3 mi".
+     */
+    private void bindInfo(StoreViewHolder holder, Store store) {
+        String infoString = store.getZipcode() + " " + store.getCity();
+        float metres = getDistanceInMetres(store);
+        if (metres != UNKNOWN_DISTANCE) {
+            infoString += " | " + formatDistance(metres, Locale.getDefault());
+        }
+        StoreViewHolder.getInfo(holder).setText(infoString);
+    }
+
+    /**
+     * Distance in a straight line from the search point to the store, or UNKNOWN_DISTANCE when
+     * distances are switched off or either end has no usable coordinates.
+     */
+    private float getDistanceInMetres(Store store) {
+        if (!showDistance || !isUsablePoint(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double storeLatitude = parseCoordinate(String.valueOf(store.getLatitude()));
+        double storeLongitude = parseCoordinate(String.valueOf(store.getLongitude()));
+        if (!isUsablePoint(storeLatitude, storeLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, storeLatitude, storeLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Gives NaN for text that is not a number, which isUsablePoint then turns down.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The pair 0, 0 is turned down because it means that no position was filled in. NaN fails the
+     * range comparisons by itself.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    /**
      * Sends the store name, its id and an address string of the form "address , postcode , city"
      * to the analytics tracker.
      */
@@ -97,6 +199,22 @@
         AnalyticsTracker.getInstance(context);
         AnalyticsTracker.trackFindLocation(context, store.getCompanyName(), store.getStoreId(),
             store.getAddress() + " , " + store.getZipcode() + " , " + store.getCity());
+    }
+
+    @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the distance one.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_CHANGED) {
+                distanceOnly = false;
+            }
+        }
+        if (distanceOnly) {
+            bindInfo(holder, stores.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -106,8 +224,7 @@
         StoreViewHolder.getOpenHours(holder).setVisibility(View.VISIBLE);
         StoreViewHolder.getName(holder).setText(stores.get(position).getCompanyName());
         StoreViewHolder.getAddress2(holder).setText(stores.get(position).getAddress());
-        StoreViewHolder.getInfo(holder).setText(stores.get(position)
-            .getZipcode() + " " + stores.get(position).getCity());
+        bindInfo(holder, stores.get(position));
         final List<String> hours = stores.get(position).getHours();
         String openHoursString = "";
         // Hours are read only when the list has at least two entries; a list with one entry leaves
@@ -197,6 +314,31 @@
     }
 
     /**
+     * Formats a distance in miles or kilometres, whichever the locale's country uses, with one
+     * decimal for short distances and none for long ones.
+     */
+    static String formatDistance(float metres, Locale locale) {
+        boolean miles = usesMiles(locale);
+        double distance = metres / (miles ? METRES_PER_MILE : METRES_PER_KILOMETRE);
+        // The non-breaking space keeps number and unit together when the line wraps.
+        String unit = "\u00A0" + (miles ? "mi" : "km");
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        int decimals = distance < WHOLE_NUMBERS_FROM ? 1 : 0;
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        if (distance < SHORTEST_SHOWN) {
+            return "< " + format.format(SHORTEST_SHOWN) + unit;
+        }
+        return format.format(distance) + unit;
+    }
+
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        return "GB".equals(country) || "US".equals(country);
+    }
+
+    /**
      * Caches the card's eight views by id; the three-letter id suffixes map the name, address,
      * info, hours and the four button views.
      */
